On the translation records screen, pressing the system back button while items are selected closes the whole screen. The selection is lost and the user has to reopen the screen and find the list again, when most people expect back to undo the selection first. Back should leave selection mode with the same result as the cancel button: the normal toolbar returns and the list that owns the selection clears its checked items. When nothing is selected, back should close the screen as it does today. The cancel button and the toolbar arrow must keep behaving as they do now.

The screen has two states, and `isRedact` tells them apart: it is true while the last selection count was above zero. In that state the toolbar is swapped for a selection bar, and the way out is the cancel button. Its branch in `onClick` calls `setRedactView(0)`, reads the type from the stored bean and calls `setCloseRedact()` on the one fragment that matches. Nothing in this class answers the system back button, so back gets the platform's default handling and the activity ends, whatever `isRedact` says.

That is awkward because selection behaves like a temporary layer over the list. Someone who has checked several records and presses back most likely wants to drop the selection, not the screen. The cost is also uneven: an unwanted step out of selection is cheap to redo, while an unwanted exit means opening the records again and finding the right tab.

The natural place to act is an override of `onBackPressed()`. Its job is to try to leave selection mode and to fall through to `super.onBackPressed()` only when there was none to leave. I prefer the super call to a direct `finish()`, which is what the `iv_back` branch uses, because back outside selection should keep exactly the handling it inherits today. The toolbar arrow itself needs no change.

The work of leaving selection already exists, but it sits inside the `bt_redact_cancel` branch. I could copy the four type checks into the back handler, but then a fifth record type would have to be added in both copies, and forgetting one would leave checked items behind on one of the two paths. Calling `setRedactView(0)` alone from the back handler would be shorter and wrong: the bar would go away while the fragment still held its checked items. So I move the branch body into a private method, `closeRedact()`, and let both the button and the back handler call it. Simulating a click on the cancel view is another option, but that would run through `ClickUtils.isFastClick()`, and a back press judged too fast would be swallowed without the caller knowing whether anything happened.

The method has to report whether it did something, so it returns a boolean. The condition matters here. The cancel branch requires both `isRedact` and a non-null `translationRecordRedactBean`, and I keep both. If back looked at `isRedact` alone, a true flag with a null bean would make it consume every press while clearing nothing, and the user would be stuck on the screen. With the combined test, that case returns false and back closes the screen as it does now.

Take three checked items on the translated list, so `isRedact` is true and the bean carries the `Translate` type. Today one back press ends the activity. With the new lines, `closeRedact()` calls `setRedactView(0)`, then `translateFragment.setCloseRedact()`, and returns true, so the super call is skipped and the screen stays. A second press finds `isRedact` false, gets false back and closes the screen. With nothing checked, the first press already takes that second route, the same outcome as today.

The cancel button keeps its order of steps: the activity's view resets first, then the fragment is told. It ignores the returned value, since a cancel click with no selection has nothing else to do. Callers that open the screen through an `Intent` need no change, because the difference only shows once items are selected. The class comment and the one on `isRedact` should mention the back button, as the flag now also decides what back does.

A test should pin down back with a selection for each of the four types, checking that the activity is not finishing and that only the matching fragment had `setCloseRedact()` called. It should also cover back with no selection, back pressed twice, and a true flag with a null bean, where the activity must still close. It still has to be checked that the base activity has no back handling of its own that expects to run first.

@@ -5,6 +5,7 @@
  * bar, and sends the cancel, share, download, recover and delete buttons to the fragment whose
  * type the bean carries. A TranslationRecordRefreshBean event closes selection mode and reloads
  * the named fragment. A network call at startup fills rubbishTime, which the delete prompts show.
+ * The system back button leaves selection mode first and closes the screen only outside it.
  */
 package com.ralredex.translationdog.activity;
 
@@ -88,7 +89,8 @@
 
     /**
      * True while the last selection count was above zero; every selection-bar button checks it
-     * before acting.
+     * before acting, and the system back button closes the screen only when it is false or no bean
+     * is stored.
      */
     private boolean isRedact;
 
@@ -161,21 +163,7 @@
         if(ClickUtils.isFastClick())return;
         switch (view.getId()){
             case R.id.bt_redact_cancel :
-                if(isRedact && translationRecordRedactBean != null){
-                    // Leaves selection mode here first; the fragment whose type matches is then
-                    // told to clear its own checked items.
-                    setRedactView(0);
-                    String type = translationRecordRedactBean.getTranslationRecordEnum().getType();
-                    if(TranslationRecordEnum.Translate.getType().equals(type) && translateFragment != null){
-                        translateFragment.setCloseRedact();
-                    }else if(TranslationRecordEnum.FormatConversion.getType().equals(type) && formatConversionFragment != null){
-                        formatConversionFragment.setCloseRedact();
-                    }else if(TranslationRecordEnum.Downloaded.getType().equals(type) && downloadedFragment != null){
-                        downloadedFragment.setCloseRedact();
-                    }else if(TranslationRecordEnum.Recycled.getType().equals(type) && recycledFragment != null){
-                        recycledFragment.setCloseRedact();
-                    }
-                }
+                closeRedact();
                 break;
             case R.id.iv_back :
                 finish();
@@ -284,6 +272,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * While items are selected, back only cancels the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeRedact()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode here first, then tells the fragment whose type matches to clear its
+     * own checked items. Returns false, and changes nothing, when there is no selection to close.
+     */
+    private boolean closeRedact(){
+        if(!isRedact || translationRecordRedactBean == null)return false;
+        setRedactView(0);
+        String type = translationRecordRedactBean.getTranslationRecordEnum().getType();
+        if(TranslationRecordEnum.Translate.getType().equals(type) && translateFragment != null){
+            translateFragment.setCloseRedact();
+        }else if(TranslationRecordEnum.FormatConversion.getType().equals(type) && formatConversionFragment != null){
+            formatConversionFragment.setCloseRedact();
+        }else if(TranslationRecordEnum.Downloaded.getType().equals(type) && downloadedFragment != null){
+            downloadedFragment.setCloseRedact();
+        }else if(TranslationRecordEnum.Recycled.getType().equals(type) && recycledFragment != null){
+            recycledFragment.setCloseRedact();
+        }
+        return true;
     }
 
     /**
